When the home screen's categories fail to load or come back empty, the log gives almost nothing to go on: a failure is recorded under an unrelated "Terms Condition API" tag as "On Fail", without its cause, and the other outcomes of the request leave no trace. Log each outcome of the category request clearly enough to diagnose a blank grid, without changing what the user sees.

The error callback writes one fixed line, "On Fail", under the tag "Terms Condition API". The tag names a different feature, so anyone filtering the log for the home screen misses it, and the throwable in hand is never passed on. The only other trace is the snackbar, which takes error?.localizedMessage.toString(). For a timeout exception with no message, the user sees the text "null" and the log says "On Fail", so the kind of failure is recorded nowhere.

The success side is quieter still. getCategoryResponse.data ?: ArrayList() turns a missing list into an empty one, which is convenient for the view code but erases the difference between a server that sent no data field and one that sent zero categories. The subscription also uses a safe call: if homeViewModel.categoryList is null, the progress bar has just been made visible, no callback will ever run, and nothing says why the spinner keeps turning. I want a warning there, but I leave the spinner alone, because hiding it would be a change in behaviour rather than a diagnostic.

I write the answer's log line in the subscriber, right after the two fields are assigned and before anything is posted to the main thread. That gives exactly one line per answer, whatever the view code then does with it. Any status other than the exact string "200" is a warning, "200" with no entries is a warning that also says whether data was null, and a filled list is a debug line with its size. The status goes in quotes, so " 200" appears as status=' 200' and the stray space can be seen; a null status prints as 'null'. I log only the status, the count and whether data was null, since the category contents and the server's message would add bulk without helping to classify the outcome.

For failures I move the log call ahead of requireActivity(), so the record does not depend on the fragment still being attached. I pass the throwable for its stack trace and also put it in the message text. That looks redundant, but Android's Log leaves the trace out when the cause is an UnknownHostException, which is a very ordinary failure on a phone. With the error in the message, the messageless timeout above now reads "Category request failed: java.net.SocketTimeoutException", followed by its trace. A private TAG constant keeps the lines under one name, and Log is already used here, so no import is needed.

The callbacks' view work and the snackbar text stay as they are. HomeActivity opens this fragment through newInstance(), which is unaffected because the constant is private. A test could feed in a null observable, a "200" with null data, a "200" with an empty list, a "401" and an error without a message, and check the level and text logged for each. Anything that searches logs for the old tag would have to switch to the new one.

@@ -115,6 +115,11 @@
 
     companion object {
         /**
+         * Log tag for the outcomes of the category request.
+         */
+        private const val TAG = "HomeFragment"
+
+        /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
          * @return A new instance of fragment HomeFragment.
@@ -143,11 +148,25 @@
             // Safe calls are used on the observable, so a null one means no subscription and
             // nothing is added to disposables.
             val observable = homeViewModel.categoryList
+            if (observable == null) {
+                // No callback will run in this case, so the progress bar stays up.
+                Log.w(TAG, "No category observable to subscribe to")
+            }
 
             observable?.subscribe({ result ->
                 getCategoryResponse = result
                 // A null data list becomes an empty one, so the size check below sees zero.
                 getCategoryModel = getCategoryResponse.data ?: ArrayList()
+                // One log line per answer, written before any view work. The status is quoted so
+                // that stray spaces show, and a missing data list is told apart from an empty one.
+                when {
+                    getCategoryResponse.status != "200" ->
+                        Log.w(TAG, "Category request answered with status='${getCategoryResponse.status}'")
+                    getCategoryModel.isEmpty() ->
+                        Log.w(TAG, "Category request answered without entries, data is null: ${getCategoryResponse.data == null}")
+                    else ->
+                        Log.d(TAG, "Category request answered with ${getCategoryModel.size} entries")
+                }
                 // All view work from the callbacks is posted to the main thread.
                 requireActivity().runOnUiThread {
                     pbMainCategory.visibility = View.GONE
@@ -204,9 +223,10 @@
                     }
                 }
             }, { error ->
+                // Log omits the stack trace for an unknown host, so the message names the error too.
+                Log.e(TAG, "Category request failed: $error", error)
                 requireActivity().runOnUiThread {
                     pbMainCategory.visibility = View.GONE
-                    Log.e("Terms Condition API", "On Fail")
                     // When the error has no message, the snackbar shows the text "null".
                     SnackBarUtils.error(requireActivity() as AppCompatActivity, rlHome, error?.localizedMessage.toString())
                 }
